Tapping the pay button marks this screen as having started a payment even if the user closes the pay popup without choosing a pay type. A later code 120 event then closes the screen anyway. It should close only after a payment was actually sent.

Today `onViewClicked` sets `payClicked = true` as soon as the pay button is tapped and `payData` is present, before the popup has even been shown. The flag is meant to say "a payment was started here", because the code 120 branch in `handleEvent` calls `finish()` only when it is set. Tapping the button only opens `PayPopWindow`, though. Nothing is requested until `onPayTypeSelected` fires with a type the chain recognises. Suppose the user opens the popup and backs out. The flag is already true. Any later code 120 event, which reacts to any success event and not one tied to this screen, still opens the result screen and now also closes this one. That is the exact case the flag exists to rule out.

The right moment to raise the flag is inside `onPayTypeSelected`, in each branch that hands the map to `payHelper`. Setting it at the top of the listener would still mark an unknown pay type as paid, and such a type sends nothing. I set the flag before each `payBy...` call rather than after. A helper method such as balance payment may finish quickly and post the success event before control returns, and the flag has to be true by then. The public field keeps its name and type.

The comments have to follow the change. The note in `handleEvent` says the flag reflects the pay button being pressed. The field's javadoc says `onViewClicked` sets it. The branch comment says other types send nothing, and it should add that they also do not count as a payment. The first two become false unless I mend them. The file header already says the screen closes only if the user started a payment, so it now matches.

Example one: the user taps pay, the popup opens, and they dismiss it. Then a code 120 event arrives. Today the result screen opens and this activity finishes. Afterwards the result screen opens, but this activity stays because `payClicked` is still false. Example two: the user taps pay and picks type 3. `paymentMethod` 4 is put in the map, the flag turns true and `payByBalance` runs. A following code 120 event finishes the screen as before. A test should cover both paths, plus an out-of-range type that leaves the flag false.

@@ -87,7 +87,7 @@
             activityAbsorptionAmountSum.setText(payData.getTotalAmount());
         }else if (code == 120) {
             // The result screen opens for any code 120 event, but this activity finishes only when
-            // payClicked shows the pay button was pressed here.
+            // payClicked shows a payment was actually started here with a chosen pay type.
             FeedBackResultActivity.startWithResult(context, "支付成功");
             if (payClicked) finish();
         }
@@ -96,14 +96,14 @@
     @OnClick(R.id.activity_absorption_but_rl)
     public void onViewClicked() {
         // Ignores taps until code 1073 has delivered the amount; the total string is parsed as a
-        // double, so "12.5" becomes 12.5.
+        // double, so "12.5" becomes 12.5. Opening the popup alone does not count as paying.
         if (payData == null) return;
-        payClicked = true;
         startPayment("", routeIds, Double.valueOf(payData.getTotalAmount()));
     }
 
     /**
-     * Set to true by onViewClicked and read when code 120 arrives to decide whether to finish.
+     * Set to true in startPayment once a pay type is chosen and a request goes to payHelper;
+     * read when code 120 arrives to decide whether to finish.
      */
     public boolean payClicked = false;
 
@@ -133,22 +133,27 @@
                 map.put("payerUserId", UserSession.getInstance.getUserId(context));
 
                 // Popup type maps to paymentMethod: 0→3 Alipay, 1→2 WeChat, 2→1 UnionPay, 3→4
-                // balance. Any other type sends nothing.
+                // balance. Any other type sends nothing and does not mark a payment as started.
+                // payClicked is set before the helper call so a quick success event sees it.
                 if (type == 0) {
                     //    支付宝支付
                     map.put("paymentMethod", 3);
+                    payClicked = true;
                     payHelper.payByAlipay(map, AbnormalPendingPaymentActivity.this);
                 } else if (type == 3) {
                     //    余额支付
                     map.put("paymentMethod", 4);
+                    payClicked = true;
                     payHelper.payByBalance(map, AbnormalPendingPaymentActivity.this);
                 } else if (type == 2) {
                     //    银联支付
                     map.put("paymentMethod", 1);
+                    payClicked = true;
                     payHelper.payByUnionPay(map, AbnormalPendingPaymentActivity.this);
                 } else if (type == 1) {
                     //    微信支付
                     map.put("paymentMethod", 2);
+                    payClicked = true;
                     payHelper.payByWechat(map, AbnormalPendingPaymentActivity.this);
                 }
 
